The workout category adapter states the same things several times. The four categories are built by near-identical statements next to a hand-kept capacity of 4. Each row's typed binding is inflated, reduced to its root view, then looked up again from that view. Category assigns its four fields in two separate constructors. Adding or reordering a category therefore means keeping repeated code and a number in step. Please state each of these once. The rows, their order, keys, titles, backgrounds, listener wiring and parcel layout must all stay exactly as they are today.

The adapter's constructor fills its list with four statements of the same shape: each makes a new Category from a key literal, a call to context.getString, and two drawable ids. Only those four values differ. The list is created with a literal capacity of 4, and a comment explains that this number matches the statements below it and that their order is the screen order. When a comment has to tie a number to the count of the following statements, the data and the code that processes it are mixed together.

The row side has a different kind of repetition. onCreateViewHolder inflates the row through its specific binding class but stores the result as a plain ViewDataBinding, then hands only getRoot() to the holder. The holder calls DataBindingUtil.bind on that view to get back the typed binding that existed a moment earlier. For a root that is already bound, that call returns the existing binding, so nothing is wrong at runtime. It is simply a detour that loses a type and then recovers it.

onBindViewHolder then reaches into the holder's private field three times: for the listener, the category and the title background. Java permits this between nested classes, but it leaves the holder as little more than a box around one field, while the knowledge of how a row is filled sits outside it. Once the holder receives its binding directly, it makes sense for it to do the filling as well.

The last repetition is in Category. Its Parcel constructor reads four values and assigns them to the same four fields that the public constructor already assigns. A future field would need its assignment in both places. Forgetting one leaves the field at its default after the category has travelled through an Intent, which is harder to notice than a compile error.

For the category data I choose a private enum, WorkoutCategory, with one constant per category and a toCategory method that resolves the title. The constructor loops over values(), which Java guarantees to return in declaration order, and sizes the list from the array's length. The count and the order then both follow from the declarations, and no number has to be maintained by hand.

A smaller option is a helper method that takes the four values and adds one Category. It would shorten each statement, but the capacity and the run of calls would remain in the constructor. A static list of ready-made Category objects is tempting too, but it is wrong here: the title is a resolved string that needs a Context, and a static list would freeze it in whatever language was active first. The enum holds only the resource id, so each new adapter still resolves its titles from the context it is given.

I also consider making Category itself the enum. That does not fit, because it is a public class with a public four-argument constructor and a Parcelable contract. The contents screen constructs the adapter with itself as both context and listener, and the routines screen reads a Category back from its Intent, so the type and its constructor must stay as they are. The new enum is private and never leaves the adapter.

Take position 2. At present the third add statement supplies the key PowerWorkout, the string behind routine_category_power_title, bg_power and bg_power_full, and binding that row sets bg_power as the title's background. With the new code the third constant is POWER, carrying the same key and the same three ids; toCategory resolves the same string, and the holder's bind method applies imageRes, again bg_power. The full-size image is still carried along without being used for the row.

For the parcel, take a category with key SpeedWorkout, title Speed, and image ids 11 and 12. Reading it today gives those values by four assignments in sequence. Delegating to the public constructor passes two readString calls followed by two readInt calls as arguments. Java evaluates arguments strictly left to right, so the first string becomes the key, the second the title, 11 becomes imageRes and 12 becomes fullImageRes. Since the correctness now rests on that rule, I put a short comment beside the call, as someone could otherwise wonder whether the order is safe.

Order matters in two further spots. In the adapter constructor I keep LayoutInflater.from(context) ahead of the title lookups, where it already is, so a bad context fails at the same point. In the holder I keep setting the listener first, then the category, then the background. The listener could be set once when the row is created, since it is shared by all rows, but that would alter when the binding receives it for no real gain, so I leave it in the bind step.

The one signature that shifts is the CategoryViewHolder constructor, which takes the typed binding in place of a View. The class is a protected nested one and the adapter creates it in onCreateViewHolder, so outside use is unlikely, though a search of the package for other constructions of it is still worth doing. With that shift, the imports of View, DataBindingUtil and ViewDataBinding have no purpose left and go as well.

The existing comments carry facts I want to keep: selection goes through the row binding's listener, fullImageRes is not applied by the adapter, and keys are fixed while titles are localized. They move along with the code they describe. The remark about the capacity of 4 goes away, because it would be false once the size comes from the definitions.

A test should pin down what must not move. An adapter built with a known context should report four items, and binding them in turn should show stamina, speed, power and drills with the matching titles and backgrounds. A second test should write a Category with four distinct values to a Parcel, rewind it, recreate it through CREATOR and compare every field; distinct image ids matter there, since equal ones would hide a swap. Building the adapter under two locales and comparing the titles would guard against someone later caching the resolved strings.

@@ -10,11 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnotor.mywellness.databinding.ListitemSkillmillExerciseCategoryBinding;
@@ -32,34 +29,23 @@
     public SkillmillExerciseCategoriesAdapter(Context context, CategoryListener l) {
         super();
         listener = l;
-        // The capacity of 4 matches the four categories added below, and their order here is the
-        // order shown on screen.
-        categories = new ArrayList<>(4);
+        // The definitions fix both the number of rows and the order shown on screen.
+        WorkoutCategory[] definitions = WorkoutCategory.values();
+        categories = new ArrayList<>(definitions.length);
         inflater = LayoutInflater.from(context);
-        // The key strings are fixed identifiers, while the titles come from resources for the
-        // current locale.
-        categories.add(new Category("StaminaWorkout", context.getString(R.string.routine_category_stamina_title), R.drawable.bg_stamina, R.drawable.bg_stamina_full));
-        categories.add(new Category("SpeedWorkout", context.getString(R.string.routine_category_speed_title), R.drawable.bg_speed, R.drawable.bg_speed_full));
-        categories.add(new Category("PowerWorkout", context.getString(R.string.routine_category_power_title), R.drawable.bg_power, R.drawable.bg_power_full));
-        categories.add(new Category("DrillsWorkout", context.getString(R.string.routine_category_drills_title), R.drawable.bg_drills, R.drawable.bg_drills_full));
+        for (WorkoutCategory definition : definitions) {
+            categories.add(definition.toCategory(context));
+        }
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        Category item = categories.get(position);
-        // Selection goes through the listener given to the row binding; this adapter never calls
-        // onCategorySelected itself.
-        holder.binding.setListener(listener);
-        holder.binding.setCategory(item);
-        // Only imageRes is applied here, as the title view's background. fullImageRes is carried
-        // in the category but not used by this adapter.
-        holder.binding.title.setBackgroundResource(item.imageRes);
+        holder.bind(categories.get(position), listener);
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = ListitemSkillmillExerciseCategoryBinding.inflate(inflater, parent, false);
-        return new CategoryViewHolder(binding.getRoot());
+        return new CategoryViewHolder(ListitemSkillmillExerciseCategoryBinding.inflate(inflater, parent, false));
     }
 
     @Override
@@ -70,14 +56,56 @@
     protected static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private ListitemSkillmillExerciseCategoryBinding binding;
 
-        public CategoryViewHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        public CategoryViewHolder(ListitemSkillmillExerciseCategoryBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(Category category, CategoryListener listener) {
+            // Selection goes through the listener given to the row binding; this adapter never
+            // calls onCategorySelected itself.
+            binding.setListener(listener);
+            binding.setCategory(category);
+            // Only imageRes is applied here, as the title view's background. fullImageRes is
+            // carried in the category but not used by this adapter.
+            binding.title.setBackgroundResource(category.imageRes);
         }
     }
 
     public interface CategoryListener {
         void onCategorySelected(Category category);
+    }
+
+    /**
+     * Defines the categories offered by this adapter, declared in the order shown on screen. Keys
+     * are fixed identifiers, while titles are resource ids that are resolved for the current
+     * locale when the list is built.
+     */
+    private enum WorkoutCategory {
+        STAMINA("StaminaWorkout", R.string.routine_category_stamina_title,
+                R.drawable.bg_stamina, R.drawable.bg_stamina_full),
+        SPEED("SpeedWorkout", R.string.routine_category_speed_title,
+                R.drawable.bg_speed, R.drawable.bg_speed_full),
+        POWER("PowerWorkout", R.string.routine_category_power_title,
+                R.drawable.bg_power, R.drawable.bg_power_full),
+        DRILLS("DrillsWorkout", R.string.routine_category_drills_title,
+                R.drawable.bg_drills, R.drawable.bg_drills_full);
+
+        private final String key;
+        private final int titleRes;
+        private final int imageRes;
+        private final int fullImageRes;
+
+        WorkoutCategory(String key, int titleRes, int imageRes, int fullImageRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.fullImageRes = fullImageRes;
+        }
+
+        Category toCategory(Context context) {
+            return new Category(key, context.getString(titleRes), imageRes, fullImageRes);
+        }
     }
 
     /**
@@ -115,10 +143,8 @@
         }
 
         protected Category(Parcel in) {
-            this.key = in.readString();
-            this.title = in.readString();
-            this.imageRes = in.readInt();
-            this.fullImageRes = in.readInt();
+            // Arguments are evaluated left to right, so the reads follow the order of the writes.
+            this(in.readString(), in.readString(), in.readInt(), in.readInt());
         }
 
         /**
